The theory buttons on the practical exam list can act on an exam that does not exist. Whether a row shows them is decided by theoryExamRef, but the buttons send theoryExamId. So a row whose ref is set but whose id is empty or "0" still shows a take-exam or result button. Tapping it opens the questions page or the result screen with a useless id. The id is also pasted into the take-exam query string raw, so unusual characters can break it. The buttons should appear only when the id they send is usable, and that id should reach the server intact.

Today each row makes two separate theory decisions from two different fields. The visibility block tests `exam.theoryExamRef.equals("0")`. If the ref is not "0", it looks at `theoryExamStatus` and shows either the take-exam button or the result button. Both click listeners ignore the ref. They capture `theoryExamId` and pass it on: the take-exam listener appends it to the questions URL, and the result listener puts it into the intent under `theory_exam_id`. The existing comment even spells out the gap: "The visibility check reads theoryExamRef, while the buttons themselves send theoryExamId."

This matters when the two fields disagree. Take a row with ref "12", id "" and status "OPEN". The take-exam button is visible, and tapping it loads a URL ending in `theory_exam_id=` with nothing after it. Take the same row with status "CLOSED". The result button is visible and starts `EmployeeTheoryResultActivity` with an empty `theory_exam_id`. The same happens when the id is "0", the value this list already uses to mean "no theory exam" for the ref. Either way the screen offers an action that leads nowhere, and the user cannot tell from the row.

I want the row to offer a theory action only when the id that action sends is usable. The cleanest place for that is the visibility decision itself. A theory exam counts as linked only when the ref is not "0" and the id is neither empty nor "0". I will put that test in one small private method, `hasLinkedTheoryExam`, and have the visibility block branch on its result. The rule then lives in one place, and the comments can point at it.

I considered making the buttons decide from the ref and send the ref. The ref and the id are different fields, though, and the downstream screens and the questions endpoint already expect `theory_exam_id` holding `theoryExamId`. Switching which value is sent would change what the server receives, and I have no grounds for that. I also considered leaving visibility alone and checking the id inside each `onClick`, doing nothing when it is unusable. That leaves a dead button on screen, which is worse than no button. Hiding the buttons keeps the row honest, and it uses the existing GONE/VISIBLE pattern, which already resets recycled rows in every branch.

The ref test stays exactly as it was: `equals("0")`, so any other ref value still counts as set. The new condition is stricter only on the id. That is deliberate. For ordinary rows, where the ref is non-zero and the id is a real value, nothing changes. Ref "12", id "12", status "CLOSED" shows the result button only, both before and after. Ref "12", id "12", status "OPEN" shows the take-exam button only, as before. Ref "0" hides both buttons and never reads `theoryExamStatus`, as before.

I do not trim the id before testing it. The listeners send the raw captured value, so the check should judge the same string that will be sent. If I trimmed in the check, a whitespace-only id would be hidden while an id with padding would be sent with its padding. Testing the raw string keeps the rule simple and the decision consistent with what the button does. The helper also treats a null id as unlinked. That is just so the method never throws on its own. I am not adding null handling anywhere else in the row.

The second weakness is in how the take-exam URL is built. The id is concatenated straight onto the query string, and the comment says so. An id holding a space, "&", "#" or "=" would produce a malformed URL, or one whose query the server reads differently from the intended id. I will move the URL construction into a helper, `buildTheoryExamUrl`, which runs the id through `URLEncoder.encode` with "UTF-8" and appends the result to the same base address.

Encoding does not change the protocol for normal data. Digits and ASCII letters encode to themselves, so an id of "12" still yields `...theory_exam_questions.php?theory_exam_id=12`, byte for byte the same URL. Only ids with characters other than letters, digits, ".", "-", "*" and "_" change. An id of "A 7" now becomes `theory_exam_id=A+7`, which a server reads back as "A 7", where before it was sent with a literal space.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though "UTF-8" is always available. I will catch it, log it with `Log.e` in the same style as the rest of the file, and fall back to the raw id. That way the button still does what it did before rather than failing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the existing `java.util.List` import. The `Log.e("webviewurl", ...)` line in the listener stays as it is, so the logged URL now shows the encoded form.

The result button needs no code change beyond its comment. It still passes `theoryExamId` under `theory_exam_id` as an extra, and intent extras need no encoding. Thanks to the new visibility rule, it is only reachable when that id passed `hasLinkedTheoryExam`, and its comment should say so. The practical result button, the status colouring and the level badge are unrelated and stay untouched.

Several comments become false and need mending. The class header says a theory exam counts as linked when theoryExamRef is not "0", and that the URL is built from theoryExamId. It should state the combined rule and mention the encoding. The block comment above the visibility logic gives its example in terms of the ref alone and states the ref/id mismatch as a fact. It should describe the combined rule and add an example where ref "12" with an empty id hides both buttons. The comment in the take-exam listener says the id goes in without URL encoding, which will no longer be true.

Nothing visible to callers changes. `MyPracticalActivity` constructs the adapter with a context and a list and holds it in a field, and that constructor and the public `context`, `label` and `PracticalViewHolder` members keep their signatures. The new helpers are private. The extras keys "title", "url", "from", "exam_id" and "theory_exam_id" and their values are the same, apart from the encoded URL for unusual ids.

A test should pin down the visibility table. Ref "0" with any id should hide both theory buttons. Ref "12" with id "" or "0" should also hide both, whatever the status. Ref "12" with id "12" should show only the take-exam button for "OPEN" and only the result button for "CLOSED". For the URL, the helper should turn "12" into exactly the old address ending in `theory_exam_id=12`, and turn "A 7" into one ending in `theory_exam_id=A+7`. A recycled row should also be checked: bind a row with id "12" and status "OPEN", then rebind it with id "". The take-exam button must end up GONE, which the GONE/VISIBLE assignments in every branch ensure.

@@ -2,9 +2,10 @@
  * Lists PracticalExam entries, each with machine name, level badge, supervisor name and status. A
  * row can also show up to three buttons: practical result, take theory exam and theory result.
  * Which buttons appear depends on the exam status, on whether a theory exam is linked
- * (theoryExamRef "0" means none), and on that theory exam's status. Each button launches its own
- * activity with an id captured when the row was bound; the take-exam button opens KICActivity with
- * a URL built from theoryExamId. Rows use the recycled-view pattern with a PracticalViewHolder
+ * (theoryExamRef is not "0" and theoryExamId is neither empty nor "0"), and on that theory exam's
+ * status. Each button launches its own activity with an id captured when the row was bound; the
+ * take-exam button opens KICActivity with a URL built from the URL-encoded theoryExamId. Rows use
+ * the recycled-view pattern with a PracticalViewHolder
  * tag.
  */
 package app.adapters;
@@ -24,6 +25,8 @@
 import com.dorrevio.kaizenapp.KICActivity;
 import com.dorrevio.kaizenapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.models.PracticalExam;
@@ -136,14 +139,17 @@
             viewHolder.levelText.setVisibility(View.GONE);
         }
 
-        // A theoryExamRef of "0" hides both theory buttons, and theoryExamStatus is then not read.
-        // Otherwise an "OPEN" status shows only the take-exam button and any other status shows
-        // only the result button. For example, a ref of "12" with status "CLOSED" shows the result
-        // button only. The visibility check reads theoryExamRef, while the buttons themselves send
-        // theoryExamId.
+        // The theory buttons only appear when a theory exam is linked: theoryExamRef is not "0"
+        // and theoryExamId, the value the buttons send, is neither empty nor "0". Without a linked
+        // exam both buttons are hidden and theoryExamStatus is not read. Otherwise an "OPEN"
+        // status shows only the take-exam button and any other status shows only the result
+        // button. For example, a ref of "12" with id "12" and status "CLOSED" shows the result
+        // button only, while a ref of "12" with an empty id hides both buttons, because neither
+        // could open an exam.
         Log.e("getPractical_exam_theory_exam_id",exam.theoryExamRef);
         //theory
-        if(exam.theoryExamRef.equals("0"))
+        boolean theoryLinked = hasLinkedTheoryExam(exam);
+        if(!theoryLinked)
         {
             viewHolder.theoryButton.setVisibility(View.GONE);
             viewHolder.theoryResultButton.setVisibility(View.GONE);
@@ -165,9 +171,10 @@
         viewHolder.theoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // theoryExamId is appended to the query string as-is, without URL encoding.
-                // KICActivity receives an empty title, this URL and a fixed "from" marker.
-                final String url_top_view = "https://portal.example/system/webservices/theory_exam_questions.php?theory_exam_id="+theoryExamId;
+                // theoryExamId is URL encoded before it is appended to the query string, so the
+                // server receives it intact. KICActivity receives an empty title, this URL and a
+                // fixed "from" marker.
+                final String url_top_view = buildTheoryExamUrl(theoryExamId);
                 Log.e("webviewurl",url_top_view);
                 Intent intent = new Intent(getContext(), KICActivity.class);
                 intent.putExtra("title", "");
@@ -179,7 +186,8 @@
         viewHolder.theoryResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes theoryExamId under the key theory_exam_id.
+                // Passes theoryExamId under the key theory_exam_id. The button is only visible
+                // when hasLinkedTheoryExam accepted that id, so it is never empty or "0" here.
                 Intent intent = new Intent(getContext(), EmployeeTheoryResultActivity.class);
                 intent.putExtra("theory_exam_id", theoryExamId);
                 getContext().startActivity(intent);
@@ -206,6 +214,34 @@
 
         // Return the completed view to render on screen
         return rowView;
+    }
+
+    // A theory exam is linked only when theoryExamRef is not "0" and theoryExamId, the value the
+    // theory buttons send, is neither empty nor "0". Checking both keeps the visibility decision
+    // in line with what the buttons actually open.
+    private boolean hasLinkedTheoryExam(PracticalExam exam) {
+        if (exam.theoryExamRef.equals("0")) {
+            return false;
+        }
+        String theoryExamId = exam.theoryExamId;
+        if (theoryExamId == null) {
+            return false;
+        }
+        return !theoryExamId.isEmpty() && !theoryExamId.equals("0");
+    }
+
+    // Builds the take-exam address for theoryExamId. The id is URL encoded, so characters such as
+    // spaces or "&" reach the server as part of the id instead of breaking the query string.
+    // Plain numeric ids encode to themselves, so the usual address does not change.
+    private String buildTheoryExamUrl(String theoryExamId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(theoryExamId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("webviewurl", "Could not encode theory exam id", e);
+            encodedId = theoryExamId;
+        }
+        return "https://portal.example/system/webservices/theory_exam_questions.php?theory_exam_id=" + encodedId;
     }
 
     // View lookup cache
